A precondition worker that fails while its failOnError is off currently counts as a passing check. If init, preInvoke or execute throws, the result simply stays true. The task then takes the true branch and reports the precondition as met, even though the check never ran to completion. This can steer an update down the wrong path. For example, a check that errors because an object is missing ends up applying the actions meant for when it exists. A tolerated failure in the precondition phase should count as a false result. Action phases should keep logging such failures and moving on to the next worker.

The task's flow in execute starts with precondition set to true. If any preconditions exist, the variable takes whatever executeWork returns for the precondition list. That value decides which branch runs and is also the value execute returns to its caller. So the correctness of the whole branching depends on what executeWork reports for a list of check workers.

executeWork walks the list while success is true. For each worker it calls init and preInvoke, then assigns success from execute, then calls postInvoke and commits the worker's connection. The comment inside the try block already says that if init or preInvoke throws, success keeps its earlier value of true. The same holds when execute itself throws, because the assignment never happens. In the catch, a worker with failOnError set rolls back and is wrapped in a DbUpdateException. Otherwise the exception is logged at INFO, the worker's connection is committed, and the loop carries on with the next worker, since success is still true.

For the true-action and false-action lists, that behaviour matches the block comment in the catch: log, commit, continue with the next worker. An action that fails without being fatal should not stop the rest of the batch. For preconditions, though, the same path produces a wrong answer. A check that could not complete has not shown that its condition holds. Yet it leaves success at true, and the loop moves on as if it had passed. If it was the only precondition, or the remaining ones return true, execute sees true. Outside script mode it then runs the true actions and skips the false ones.

An example makes this concrete. Take a task with two precondition workers, both with failOnError off, and at least one false action. Suppose the first worker's execute throws and the second would return true. Today success stays true after the first worker's failure, the INFO line is logged, the connection is committed, and the second worker runs and returns true. precondition is true, so outside script mode the true actions run, the false actions are skipped, and execute returns true. With the fix, the first failure sets the result to false, and the loop condition ends the list before the second worker runs. precondition is false, so the true actions are skipped. Because preconditions exist and we are not in script mode, the false actions run, and execute returns false.

The cause is that executeWork does not know which phase it is serving. The catch cannot tell a tolerated action failure, which should continue, from a tolerated check failure, which should mean "condition not shown". I will give executeWork a second boolean parameter, preconditions. The precondition call passes true and both action calls pass false. When the flag is true, the non-fatal branch of the catch sets success to false after its existing log and commit. The existing while condition, success && i.hasNext(), then stops the list. That matches the method's documented contract of stopping after the first worker that yields false.

I considered setting success to false for every phase, since it would need no parameter. But that would stop the true or false action lists after the first tolerated failure. The "continue with the next worker" comment plainly says action phases should not do that. I also considered catching the problem in execute, by inspecting the precondition list after the fact. But only the catch inside executeWork knows that a failure happened and was tolerated, so the decision belongs there. The per-phase foe flags on the task are a separate question about whether failures abort at all, and I leave them alone.

The fatal branch does not change. A worker with failOnError on is still rolled back and rethrown as DbUpdateException in every phase. execute's catch still rolls back the main connection and rethrows. The non-fatal branch in the precondition phase keeps its INFO log and its commitFinal on the worker's connection. It only adds a fine-level line and the assignment. The finally block still closes non-SqlWorker connections outside embedded mode. The only extra effect is that the next iteration never starts.

Any exception reaches the same catch, so the new rule covers all of a worker's calls, not just execute. If execute returns true but postInvoke or the commit then throws with failOnError off, the worker counts as false under the new lines, whereas it counted as true before. I think that is right: the worker did not finish cleanly, and a precondition should only pass when it did. A precondition worker that returns false normally already produced false and stopped the list, so its outcome is the same.

Script mode keeps its current selection rules, because the branch conditions in execute do not change. With a default of TRUE_ACTION the true actions still run whatever the preconditions returned. With FALSE_ACTION the false actions still run whenever preconditions exist. What changes in script mode is the value of precondition that feeds into those conditions, and the value execute returns.

The version update after the actions does not look at precondition, so a task whose check fails quietly still advances the component version as before. Callers of execute only call it and read the task's name. The changed boolean return therefore affects anyone who later looks at it, but breaks no current use. Nothing outside this class calls executeWork, so changing its signature is safe.

Several comments become false or incomplete and need mending. The file header gains a sentence on how a tolerated precondition failure counts. The comment inside the try block should cover execute as well as init and preInvoke, and say the "still counts as a success" rule now applies to action phases only. The block comment in the catch needs a note that a failed precondition worker ends the list rather than continuing. The javadoc of executeWork should describe the new parameter.

A test should build a task with a precondition worker that throws from init with failOnError off, plus one true action and one false action. It should then assert that execute returns false, that the false action ran and the true action did not, and that a second precondition worker after the failing one was never invoked. A second case should put the throwing worker among the true actions with a precondition that returns true. It should assert that the following true action still runs, which pins down that action phases keep continuing. A third case should show that failOnError on still produces a DbUpdateException from any phase.

The change is narrow. It affects one flag passed at three call sites and one assignment in the non-fatal branch, and it does not touch connection handling, logging directives or the branch conditions. What a caller can observe is limited to the case where a precondition worker fails without being fatal. That case now reads as false, stops further precondition workers, and leads to the false-action path in place of the true-action path.

@@ -4,7 +4,8 @@
  * and the main connection committed. TaskFactory fills in the worker lists, versions, name and
  * default action before execute is called. Each phase is bracketed by begin and end directives
  * written through logDirective, and a DbUpdateException from any phase rolls back the main
- * connection and is rethrown.
+ * connection and is rethrown. A precondition worker that fails while its failOnError is off
+ * counts as a false precondition result rather than a passing one.
  */
 package com.ibm.lwp.dbupdate;
 
@@ -61,7 +62,9 @@
 			if(_preconditions.size() > 0) {
 				logDirective(UpdateConsts.BEGIN_ACTION_PREC, null);
 				_logger.fine("  Executing preconditions");
-				precondition = executeWork(getPreconditions());
+				// A precondition worker that fails without failing the task makes the result
+				// false, so a condition that could not be checked is never taken as holding.
+				precondition = executeWork(getPreconditions(), true);
 				_logger.fine("  Completed precondiditions");
 				logDirective(UpdateConsts.END_ACTION_PREC, null);
 			}
@@ -74,7 +77,7 @@
 				if( precondition || (UpdateMgr.isScriptMode() && (_defaultAction == TRUE_ACTION)) ) {
 					_logger.fine("  Executing TRUE workers");
 					logDirective(UpdateConsts.BEGIN_ACTION_TRUE, null);
-					executeWork(workers);
+					executeWork(workers, false);
 					_logger.fine("  Completed TRUE workers");
 					logDirective(UpdateConsts.END_ACTION_TRUE, null);				
 				}
@@ -91,7 +94,7 @@
 				{
 					_logger.fine("  Executing FALSE workers");
 					logDirective(UpdateConsts.BEGIN_ACTION_FALSE, null);
-					executeWork(workers);
+					executeWork(workers, false);
 					_logger.fine("  Completed FALSE workers");
 					logDirective(UpdateConsts.END_ACTION_FALSE, null);					
 				}
@@ -127,8 +130,11 @@
 	/**
 	 * Executes the given workers in order, stopping after the first one that
 	 * returns false, and returns the result of the last executed worker.
-	 */
-	private boolean executeWork(List workers) throws DbUpdateException {
+	 * When preconditions is true, a worker that fails while its failOnError is
+	 * off counts as returning false, which also ends the list; in the action
+	 * phases such a worker is logged and the next one runs.
+	 */
+	private boolean executeWork(List workers, boolean preconditions) throws DbUpdateException {
 		Iterator i = workers.iterator();
 		boolean success = true;
 		// Set anew for each worker in the list.
@@ -143,8 +149,9 @@
 			try {
 				_logger.finer("  woker.init"); worker.init();
 				_logger.finer("  woker.preInvoke"); worker.preInvoke();
-				// If init or preInvoke throws, success keeps its earlier value of true, so a
-				// worker that fails with failOnError off still counts as a success.
+				// If init, preInvoke or execute throws, success keeps its earlier value of true,
+				// so in the action phases a worker that fails with failOnError off still counts
+				// as a success; for preconditions the catch below sets it to false.
 				_logger.finer("  woker.execute"); success = worker.execute();
 				_logger.finer("  worker.postInvoke"); worker.postInvoke();
 				// Each worker commits its own connection once postInvoke returns.
@@ -156,10 +163,15 @@
         } else {
             /*
              * - If an exception occurs and failOnError is false log the failure,
-             * commit and continue with the next worker.
+             * commit and continue with the next worker. A failed precondition
+             * worker instead makes the result false, which ends the list.
              */
             _logger.log(Level.INFO, "info.continuing.after.failure", e);
             worker.getConnection().commitFinal();
+            if (preconditions) {
+                _logger.fine("  precondition worker failed, treating the result as false");
+                success = false;
+            }
         }
 			} finally {
 				// Runs even when the exception is rethrown; SqlWorker connections, and every
